When a saved flag does not stick or a lookup comes back blank, the preference helper says nothing about why. A value it cannot store is dropped silently, a failed write goes unnoticed, and a missing entry looks the same as an empty one. The fallback to the "us" area is equally silent. Make these outcomes visible in the Android log, naming the preferences file and key involved, so a field problem can be traced. The Google id and other stored flags must not appear in the log. Return values, defaults and exceptions stay as they are.

The class writes through one private method, saveSP, and reads through several getters that each do their own lookup. Neither side leaves a trace. I want someone holding a device log to be able to answer three questions: was the value written, was it there when it was read, and why was this domain area chosen.

On the write side there are two silent outcomes. The chain of instanceof checks in saveSP ends with String and has no final branch, so a value of any other type, null included, is passed over. Then the method returns editor.commit(). That boolean is the only evidence of a failed write, and it is easily lost: MBIInit calls setActiveSP(context, "succeed") as a plain statement, and FileUtils does the same with setCreateDirSP, so neither learns of a failure.

The skipped value is the nastier of the two, because commit can still report success. Take a map holding the key active with a null value, aimed at mbi_sp. Under the present lines no branch matches, nothing is put for that key, and the commit result is returned as though all were well. Under the new lines the same call puts nothing and returns the same result, but a warning reads "skipped key active for mbi_sp: unsupported value type null". An earlier value under that key stays in the file, which is worth a comment beside the warning.

For the commit itself I keep the result in a local, log it, and return it unchanged. Failure goes out at error level with the file name and the key set of the map, since that is lost data. Success gets a debug line with only the file name. I leave the keys off that line on purpose: if one of them has just been skipped, listing it next to a success message would mislead.

On the read side, getActiveSP, getGoogleIDSP, getOpSP and getCreateDirSP have the same body with a different file and key. Each nests a null check on the map, a null check on the entry and an emptiness check, and every failing path ends at the same return of "". So a caller that gets "" cannot tell a key that was never written from one written as an empty string, and the two point to different faults: the first suggests the write never happened, the second that the writer had nothing to give.

I could put log calls into each of those four bodies, but the nested ifs have no else branches, so each getter would need two more of them with nearly identical messages, and the copies would drift. Since the diagnostic needs only the file name and the key, I prefer one private reader, getStringSP, that does the lookup and reports the outcome, with each getter reduced to a single call. That changes more lines than strictly necessary, but it gives the messages one home and one wording.

The reader has to return precisely what the old bodies return. A null map or a null entry gives "", an empty string gives "", and anything else gives the stored text. For example, if mbi_sp has no operators entry, getOpSP returns "" today with no trace; afterwards it still returns "" and the log says "no entry for key operators in mbi_sp". If operators was saved as an empty string, the result is again "", but the message becomes "empty value for key operators in mbi_sp".

There is one more path in the old bodies: the cast to String. If an entry holds, say, an Integer, the getter throws a ClassCastException today. I don't want to turn that into "", because it would change what callers get and hide a corrupted file. The reader therefore logs an error naming the key, the file and the actual class, and then performs the same cast, which still throws. The exception alone doesn't say which preferences file was involved; the log line does.

The levels follow how alarming each outcome is. A missing entry is normal on a first launch: MBIInit and LogUtils both test getOpSP for emptiness before calling setOpSP, so absence is part of the usual flow there. That belongs at debug. A skipped value is a warning, since the program goes on with a stale or absent entry, while a failed commit and a wrongly typed entry are errors.

What must not be logged matters as much. One of these files holds the google_id entry, which LogUtils reads as an advertising id, and that has no business in a device log. So neither saveSP nor the shared reader prints a value; they print file names, keys, and a type name where the type is the problem. I write that rule into the reader's comment so that a later change does not casually append the value to a message.

The language lookup is the one deliberate exception. getLanguefromSPConvertArea starts from "us" and only calls langConvertDomainArea when pd_langue_type is present and non-empty, so "us" can come from a missing setting or from the conversion, and nothing tells them apart. MBIServiceManager stores this result as DomainAreaCode, so a wrong area probably affects where the SDK sends its requests. A language code is harmless, and without it the message would be of little use.

With the shared reader, that method has two plain outcomes. When PlatformProperty has no pd_langue_type, it returns "us" as before, and after the reader's own message the log adds "no language saved, using area us". When the saved language is "ko", it still returns whatever langConvertDomainArea gives for it, and the log prints that language together with the resulting area. I put this message in the getter and leave the conversion alone, because both the input and the result are at hand there.

For output I use android.util.Log directly, with a TAG constant carrying the class name. LogUtils looks like the natural candidate, but it calls getOpSP and getGoogleIDSP on this class. Logging through it from inside those reads could loop back into them, and at best it would tie the lowest-level helper to a layer above it. The platform logger has no such dependency, and the file already relies on Android classes. The comment on saveSP also needs to mention that skipped values and the commit result are logged.

A test should pin the results first: each getter returns "" for a missing key and for an empty one, returns stored text untouched, and still throws for an entry of the wrong type; the language getter still returns "us" for an empty file. After that it should check that a missing and an empty entry produce different messages, that a null value yields the warning, and that a failing commit yields an error while its false result would still be returned. The last check I would insist on is that a saved google_id never shows up in any message. Local unit tests will probably need a logger that works off the device.

@@ -11,15 +11,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class SPUtils {
 
-    /**
-     * Values of any other type, including null and Double, are skipped; commit writes before
-     * returning and reports success.
+    private static final String TAG = "SPUtils";
+
+    /**
+     * Values of any other type, including null and Double, are skipped with a warning in the log;
+     * commit writes before returning and reports success. The commit result is logged as well.
+     * Messages name the file and the keys, never the values.
      */
     private static boolean saveSP(Context context, String fileName, Map<String, Object> dataMap) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -38,9 +42,47 @@
                 editor.putBoolean(entry.getKey(), (Boolean) obj);
             } else if (obj instanceof String) {
                 editor.putString(entry.getKey(), (String) obj);
+            } else {
+                // Nothing is put for this key, so a value saved earlier stays in the file.
+                Log.w(TAG, "skipped key " + entry.getKey() + " for " + fileName
+                        + ": unsupported value type "
+                        + (obj == null ? "null" : obj.getClass().getName()));
             }
         }
-        return editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            // Keys are left out here, because some of them may have been skipped above.
+            Log.d(TAG, "commit succeeded for " + fileName);
+        } else {
+            // The setters drop this result, so the log is the only sign of a failed write.
+            Log.e(TAG, "commit failed for " + fileName + ", keys " + dataMap.keySet());
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the text saved under key, or "" when it is missing or empty. The log tells the two
+     * cases apart. It names the file and the key only, never the saved value, because an entry
+     * can hold the Google id.
+     */
+    private static String getStringSP(Context context, String fileName, String key) {
+        Map<String, Object> dataMap = getSP(context, fileName);
+        Object obj = dataMap == null ? null : dataMap.get(key);
+        if (obj == null) {
+            Log.d(TAG, "no entry for key " + key + " in " + fileName);
+            return "";
+        }
+        if (!(obj instanceof String)) {
+            // The cast below still throws; this names the entry that caused it.
+            Log.e(TAG, "entry for key " + key + " in " + fileName + " is a "
+                    + obj.getClass().getName() + ", expected a String");
+        }
+        String res = (String) obj;
+        if (TextUtils.isEmpty(res)) {
+            Log.d(TAG, "empty value for key " + key + " in " + fileName);
+            return "";
+        }
+        return res;
     }
 
     private static Map<String, Object> getSP(Context context, String fileName) {
@@ -72,17 +114,7 @@
      */
     public static String getActiveSP(Context context) {
         // A key that was never set, or was saved as "", comes back as "".
-        Map<String, Object> dataMap = getSP(context, "mbi_sp");
-        String res = null;
-        if (dataMap != null) {
-            if (dataMap.get("active") != null) {
-                res = (String) dataMap.get("active");
-                if (!TextUtils.isEmpty(res)) {
-                    return res;
-                }
-            }
-        }
-        return "";
+        return getStringSP(context, "mbi_sp", "active");
     }
 
     /**
@@ -104,17 +136,7 @@
      * @return
      */
     public static String getGoogleIDSP(Context context) {
-        Map<String, Object> dataMap = getSP(context, "google_id");
-        String res = null;
-        if (dataMap != null) {
-            if (dataMap.get("google_id") != null) {
-                res = (String) dataMap.get("google_id");
-                if (!TextUtils.isEmpty(res)) {
-                    return res;
-                }
-            }
-        }
-        return "";
+        return getStringSP(context, "google_id", "google_id");
     }
 
 
@@ -138,17 +160,7 @@
      */
     public static String getOpSP(Context context) {
         // Returns "" unless a non-empty operators value was saved.
-        Map<String, Object> dataMap = getSP(context, "mbi_sp");
-        String res = null;
-        if (dataMap != null) {
-            if (dataMap.get("operators") != null) {
-                res = (String) dataMap.get("operators");
-                if (!TextUtils.isEmpty(res)) {
-                    return res;
-                }
-            }
-        }
-        return "";
+        return getStringSP(context, "mbi_sp", "operators");
     }
 
 
@@ -173,17 +185,7 @@
     public static String getCreateDirSP(Context context) {
         // Returns "" when no status was recorded, so a non-empty result means a status has been
         // saved.
-        Map<String, Object> dataMap = getSP(context, "mbi_sp");
-        String res = null;
-        if (dataMap != null) {
-            if (dataMap.get("create_dir") != null) {
-                res = (String) dataMap.get("create_dir");
-                if (!TextUtils.isEmpty(res)) {
-                    return res;
-                }
-            }
-        }
-        return "";
+        return getStringSP(context, "mbi_sp", "create_dir");
     }
 
 
@@ -194,17 +196,15 @@
      * @return
      */
     public static String getLanguefromSPConvertArea(Context context) {
-        Map<String, Object> dataMap = getSP(context, "PlatformProperty");
-        String res = null;
+        String res = getStringSP(context, "PlatformProperty", "pd_langue_type");
         // "us" is returned when the file has no non-empty pd_langue_type.
         String ConvertArea = "us";
-        if (dataMap != null) {
-            if (dataMap.get("pd_langue_type") != null) {
-                res = (String) dataMap.get("pd_langue_type");
-                if (!TextUtils.isEmpty(res)) {
-                    ConvertArea = langConvertDomainArea(res);
-                }
-            }
+        if (!TextUtils.isEmpty(res)) {
+            ConvertArea = langConvertDomainArea(res);
+            // A language code is not private, so it may be logged with the area it gives.
+            Log.d(TAG, "language " + res + " mapped to area " + ConvertArea);
+        } else {
+            Log.d(TAG, "no language saved, using area " + ConvertArea);
         }
         return ConvertArea;
     }
